The three boolean switches on the authentication element (useCafConfiguration, useJaas and useAllProfiles) are stored exactly as they appear in the configuration file. The schema type is an XML boolean, so "1", "0" and values with surrounding whitespace are legal. Today they come back from the getters unchanged, so code expecting "true" or "false" can misread them. Misspelt values such as "flase" are accepted without any complaint. The getters should always report canonical "true" or "false" for any legal spelling. Illegal values should be reported as conversion errors while the document is read, instead of being passed through silently.

The unmarshaller's text handler stores the raw text of each of the three attributes straight into _UseCafConfiguration, _UseJaas and _UseAllProfiles. The assignment sits in a try block whose catch calls handleParseConversionException. A plain string assignment cannot throw, so that error path is dead, and no value is ever rejected or normalised. The getters then return whatever was stored, or "true" when the field is null.

These attributes are xs:boolean. That lexical space includes "true", "false", "1" and "0", and whitespace is collapsed around them. A file with useJaas="1" is valid. Today getUseJaas() returns "1", and any consumer testing the value against "true" reads it as off, which is the opposite of what the author meant. A file with useAllProfiles=" false " returns " false ", which a literal comparison against "false" does not match. A typo like useCafConfiguration="ture" is taken as is, and whatever the consumer does with an unknown string decides the outcome, with nothing reported.

I want one place that knows the boolean lexical rules. A small private static helper, canonicalBoolean, trims the value. It maps "true" and "1" to "true", maps "false" and "0" to "false", and returns null for anything else, including null. String.trim strips every character up to the space, which covers the XML whitespace characters; the other control characters it would also strip cannot appear in well-formed attribute text anyway. A second helper, parseBooleanAttribute, calls the first one. When the result is null it throws an IllegalArgumentException that quotes the offending value.

In the text handler, cases 1, 3 and 7 now assign the result of parseBooleanAttribute instead of the raw value. This gives the existing catch a real purpose. An invalid value now reaches handleParseConversionException, which probably reports it through the unmarshalling context's event handler the same way other conversion failures are reported. Whatever that handler does, the state transitions to 2, 4 and 8 stay exactly where they are, so the attribute is still closed properly by leaveAttribute and goto0.

If the handler lets parsing continue after an invalid value, the field stays null, and the getter falls back to its existing default of "true". That matches what an absent attribute means. It is also more predictable than today, where an unknown string is handed to consumers.

The getters need to change as well, because values can also arrive through the setters. I considered making the setters validate and throw. That would break a caller who today stores something unusual and expects to read it back, and the setters are part of the public AuthenticationType contract. Instead each getter keeps its null check and default, then runs the stored value through canonicalBoolean. It returns the canonical form when there is one and the raw value otherwise. For any legal spelling the getter now yields exactly "true" or "false". For a value that is not a boolean at all, the getter still returns what was set, so no existing round trip through setter and getter changes.

I keep the serializer as it is. serializeAttributes writes the stored field. Values that came from parsing are now already canonical, so a parsed and re-serialised document carries "true" or "false". Values set through setters are written back unchanged, as they are today. Rewriting them on output is a separate decision and not what this fix is about.

Here is how the examples work out. With useJaas="1", the field today holds "1" and getUseJaas() returns "1". After the fix the field holds "true" and the getter returns "true". With useAllProfiles=" false ", today's getter returns " false ", and afterwards it returns "false". With useCafConfiguration="ture", today the field holds "ture" and nothing is reported. Afterwards, parseBooleanAttribute throws, handleParseConversionException receives an exception whose message names 'ture', the field stays null, and getUseCafConfiguration() returns the default "true". A setter call setUseJaas("0") followed by getUseJaas() returns "0" today and "false" afterwards. setUseJaas("maybe") still returns "maybe".

The edge cases are small. A null stored value never reaches canonicalBoolean in the getters, because the existing null check returns "true" first. The helper also tolerates null, so parseBooleanAttribute turns it into the same reported error rather than a NullPointerException. An empty or all-whitespace attribute trims to the empty string, which is not a boolean, so parsing reports it and a setter-supplied "" is returned as is. Case matters: "TRUE" is not a legal xs:boolean, so it is rejected on parse, which matches the schema.

Nothing outside this class needs to change. The factory and the security type's unmarshaller only create and spawn the object, and the interface methods keep their names and signatures. The loginModule handling and the attribute state machine are untouched. The comment describing the states is still accurate.

A test should unmarshal an authentication element with useJaas="1", useAllProfiles=" false " and no useCafConfiguration. It should assert that the three getters return "true", "false" and "true". A second document with useJaas="yes" should produce a conversion error event that mentions the value. A pure setter test should pin down that "0" reads back as "false" and that a non-boolean string reads back unchanged.

@@ -45,7 +45,8 @@
         if (_UseAllProfiles == null) {
             return "true";
         }
-        return _UseAllProfiles;
+        String canonical = canonicalBoolean(_UseAllProfiles);
+        return (canonical != null) ? canonical : _UseAllProfiles;
     }
 
     public void setUseAllProfiles(String value) {
@@ -56,7 +57,8 @@
         if (_UseJaas == null) {
             return "true";
         }
-        return _UseJaas;
+        String canonical = canonicalBoolean(_UseJaas);
+        return (canonical != null) ? canonical : _UseJaas;
     }
 
     public void setUseJaas(String value) {
@@ -71,11 +73,39 @@
         if (_UseCafConfiguration == null) {
             return "true";
         }
-        return _UseCafConfiguration;
+        String canonical = canonicalBoolean(_UseCafConfiguration);
+        return (canonical != null) ? canonical : _UseCafConfiguration;
     }
 
     public void setUseCafConfiguration(String value) {
         this._UseCafConfiguration = value;
+    }
+
+    /**
+     * Canonicalises an xs:boolean lexical value: surrounding whitespace is
+     * collapsed and "1"/"0" are mapped to "true"/"false". Returns null when
+     * the value is not a valid xs:boolean.
+     */
+    private static String canonicalBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return "true";
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return "false";
+        }
+        return null;
+    }
+
+    private static String parseBooleanAttribute(String value) {
+        String canonical = canonicalBoolean(value);
+        if (canonical == null) {
+            throw new IllegalArgumentException("invalid boolean value: '" + value + "'");
+        }
+        return canonical;
     }
 
     public ContentHandlerEx getUnmarshaller(UnmarshallingContext context) {
@@ -280,7 +310,7 @@
                         break;
                     case 1:
                         try {
-                            AuthenticationTypeImpl.this._UseCafConfiguration = value;
+                            AuthenticationTypeImpl.this._UseCafConfiguration = parseBooleanAttribute(value);
                         } catch (Exception e) {
                             handleParseConversionException(e);
                         }
@@ -288,7 +318,7 @@
                         return;
                     case 3:
                         try {
-                            AuthenticationTypeImpl.this._UseJaas = value;
+                            AuthenticationTypeImpl.this._UseJaas = parseBooleanAttribute(value);
                         } catch (Exception e) {
                             handleParseConversionException(e);
                         }
@@ -296,7 +326,7 @@
                         return;
                     case 7:
                         try {
-                            AuthenticationTypeImpl.this._UseAllProfiles = value;
+                            AuthenticationTypeImpl.this._UseAllProfiles = parseBooleanAttribute(value);
                         } catch (Exception e) {
                             handleParseConversionException(e);
                         }
